The service tests cover each behaviour from one side only. The scan test checks that deleting a file drops its row, but nothing checks that a file added later is picked up, or that an unchanged rescan leaves the rows alone. Only `next` is checked for moving and saving the current song; `previous` is not. The sleep timer is checked firing but never cleared. The saved position is checked only with saving on. The current-song fallback is checked only for a missing file. Each of these needs its opposite case so regressions in either direction fail.

Today the class has five tests. Each pins down one direction of a behaviour. `scanStoresSongsAndDropsDeletedFiles` writes two WAV files and scans. It deletes one and scans again, then checks that only one row remains and that it kept its id and cursorId. That covers removal. It says nothing about a library that grows, or about a rescan where nothing on disk has changed. Those are the two things a real user does most often: adding music, and opening the app again.

The growth case matters because a scanner that rebuilds its table from scratch still passes the deletion test. It keeps b.wav's row only by chance if it happens to reuse ids. A scanner that inserts every file it sees without checking for an existing row would duplicate entries on every scan, and nothing in the file would notice. So I want a test that scans a.wav alone and then writes c.wav. After the rescan, the stored paths must be exactly a.wav then c.wav. a.wav's row must keep its id and cursorId, and c.wav's row must get its own positive cursorId that differs from a.wav's. A third scan with no change on disk must leave both rows untouched.

I don't assert on the size of the list that `scan()` returns from the second pass. The existing test ignores the second scan's return value, so I don't know whether `onScanCompleted` reports the whole library or only what changed. The database is the contract that matters. I do assert that the first scan returns one song, which matches how the existing test uses the first result.

To keep these checks readable I want two small private helpers. One returns the stored paths, sorted. The other finds the stored row for a given path, or fails with a message naming the path. Both read `DatabaseManager.getInstance().getDaoHelper().getSongList()`, which the file already calls. Sorting matters because the existing test deliberately avoids asserting scan order. Comparing a sorted path list with `Arrays.asList(a.getPath(), c.getPath())` keeps that stance while still catching duplicates and missing rows. Both files sit in the same Music folder, so "a.wav" sorts before "c.wav". For example, under a duplicating scanner the second scan would give three paths: a, a, c. Against a list of two the assert fails. A correct scanner gives a and c.

For the queue, `nextMovesCurrentSongAndSavesIt` opens at index 0, calls `playNext`, and checks that both `PlaybackUtils.getCurrentSong()` and `AppPreferences.getCurrentSong(app)` report two.wav. The mirror image is untested. I add a test that opens the queue at index 1 with playback on and calls `service.previous()`. It then idles so the posted save runs, and expects one.wav from both sources and playback still running. `previous` with the song at position 0 is the same path `savedPositionResumesSong` already relies on to go back to one.wav, so this is not a restart-in-place case. I call `service.previous()` directly rather than through PlaybackUtils, because that is how the file already reaches it.

For the sleep timer, `sleepTimerPausesWhenItsTimeComes` sets the timer 60 s ahead. It checks that playback continues at 30 s and stops past 61 s, with the preference reset to 0. That value of 0 is what the service writes back once the timer has fired. So 0 is the natural "no timer" value, and a user who cancels the timer ends up in the same state. My new test sets the same 60 s mark and lets 30 s pass. It then clears the timer to 0 and lets another 31 s pass, the same total as the existing test. Playback must still be running and the stored value must still be 0. With the existing test, this pins the timer from both sides: it fires when set and stays quiet once cleared. If the service scheduled a delayed pause and never rechecked the preference, the new test would catch it.

For the saved position, `savedPositionResumesSong` turns saving on and plays one.wav for 5 s of looper time. It goes to two.wav (which starts at 0), comes back, and expects a position from 5000 up to, but not including, 6000. The opposite setting is untested. A service that always restored positions would pass today. The new test uses `setSavePlayedSong(app, false)` with the same steps. After `next` the position must be 0. After `previous` and an idle, the position must also be 0 and the current song must be one.wav again. Under the present behaviour with saving on, the second reading lies somewhere from 5000 up to 6000. With saving off I expect exactly 0. `idle()` runs only tasks already due and does not move the clock, so no play time can creep in between `previous` and the read.

I keep `songs(true)` in the saving-off test even though nothing should be restored. If a position were stored against the database row regardless of the setting, the test should still be able to fail. Using stored songs keeps the two saved-position tests alike except for the one flag.

For the preferences, `preferencesSortTabsAndFallBackToPlayingSong` checks that {3, 0, 5} reads back as {0, 3, 5}. It also checks that a current song pointing at a missing file falls back to the queue's current song. The fallback must not go too far: a saved song whose file exists should come back as saved, even when it is not the song the queue is on. The new test opens the queue at index 1 without playing and saves one.wav as the current song. It then expects one.wav back, not the queue's two.wav. A fallback that always preferred the playing song would pass today and fail here.

In the same test I sharpen the tab sorting with two more inputs. A single tab {2} must come back as {2}. A fully reversed set {5, 4, 3, 2, 1, 0} must come back as {0, 1, 2, 3, 4, 5}. The highest index, 5, already appears in the existing test, so these values stay in the range the file already uses. The reversed input would catch a sort that only swaps neighbours once.

Helpers and constructors stay as they are: `songs`, `scan`, `wav`, `idle` and `bind` are untouched, and every new test builds on them. The only other change is the file's opening comment. It lists what the tests check and must now mention growing rescans, `previous`, cancelling the timer, saving turned off, and keeping an existing saved song. Otherwise it would describe less than the class does.

The edge cases I watch are the ones the fixtures make possible. Track length is 200 000 ms through `ShadowMediaPlayer.addMediaInfo`, so 61 s of looper time cannot reach the end of a track and stop playback on its own. That means the still-playing assert after a cleared timer really measures the timer. In the scan test, the row is looked up again after each scan instead of reusing the object from before it. A cached entity therefore can't hide a renumbered row. Comparisons of `cursorId` use `!=` and `assertEquals`, the latter as the file already does, so its primitive type does not matter.

No production behaviour changes, and no existing check is loosened or removed. Each new case is the counterpart of an existing one. A regression that flips a behaviour the wrong way (duplicating on rescan, ignoring a cleared timer, restoring positions with saving off, or discarding a valid saved song) now fails a test instead of slipping through.

@@ -4,8 +4,9 @@
  * or the service itself. Audio comes from tiny silent WAV files written into the external Music
  * folder, and ShadowMediaPlayer is told each lasts 200 s, so playback and seeking work without
  * decoding. Scans run through MediaScanner and are awaited by pumping the main looper. The tests
- * check stored songs, queue moves, the sleep timer, resumed positions and AppPreferences' sorting
- * and fallback.
+ * check stored songs across shrinking, growing and unchanged rescans, queue moves in both
+ * directions, the sleep timer firing and being cleared, resumed positions with saving on and off,
+ * and AppPreferences' sorting and its fallback for missing and existing saved songs.
  */
 package com.belvavex.music.pservices;
 
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void rescanAddsNewFilesAndKeepsExistingRows() throws Exception {
+        File a = wav("a.wav");
+        assertEquals(1, scan().size());
+        Song first = storedRow(a.getPath());
+        assertTrue(first.cursorId > 0);
+
+        // A file written after the first scan must show up on the next one, next to a.wav rather
+        // than in its place, and a.wav's row must keep its id and cursorId.
+        File c = wav("c.wav");
+        scan();
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), storedPaths());
+        Song added = storedRow(c.getPath());
+        // The file has no tags; the expected title is its file name without the extension.
+        assertEquals("c", added.title);
+        assertTrue(added.cursorId > 0);
+        assertTrue(added.cursorId != first.cursorId);
+        assertEquals(first.getId(), storedRow(a.getPath()).getId());
+        assertEquals(first.cursorId, storedRow(a.getPath()).cursorId);
+
+        // A scan with nothing changed on disk must neither duplicate nor renumber any row.
+        scan();
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), storedPaths());
+        assertEquals(first.getId(), storedRow(a.getPath()).getId());
+        assertEquals(first.cursorId, storedRow(a.getPath()).cursorId);
+        assertEquals(added.getId(), storedRow(c.getPath()).getId());
+        assertEquals(added.cursorId, storedRow(c.getPath()).cursorId);
+    }
+
+    @Test
     public void nextMovesCurrentSongAndSavesIt() throws Exception {
         List<Song> songs = songs(false);
         PlaybackUtils.openQueue(songs, 0, true);
@@ -129,6 +159,20 @@
     }
 
     @Test
+    public void previousMovesBackAndSavesIt() throws Exception {
+        List<Song> songs = songs(false);
+        // Opened at index 1 and playing, so two.wav is current and still at position 0.
+        PlaybackUtils.openQueue(songs, 1, true);
+        assertEquals(songs.get(1).data, PlaybackUtils.getCurrentSong().data);
+        service.previous();
+        // Runs the posted work so the new current song is saved before the asserts read it.
+        idle();
+        assertEquals(songs.get(0).data, PlaybackUtils.getCurrentSong().data);
+        assertEquals(songs.get(0).data, AppPreferences.getCurrentSong(app).data);
+        assertTrue(PlaybackUtils.isPlaying());
+    }
+
+    @Test
     public void sleepTimerPausesWhenItsTimeComes() throws Exception {
         PlaybackUtils.openQueue(songs(false), 0, true);
         // Timer set 60 s ahead. After 30 s of looper time the song must still play; after 61 s in
@@ -139,6 +183,22 @@
         assertTrue(PlaybackUtils.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(PlaybackUtils.isPlaying());
+        assertEquals(0, AppPreferences.getTimerSong(app));
+    }
+
+    @Test
+    public void clearedSleepTimerLeavesPlaybackRunning() throws Exception {
+        PlaybackUtils.openQueue(songs(false), 0, true);
+        // Same 60 s mark as above, but cleared to 0 after 30 s. Past the old mark, 61 s in all,
+        // the song must still play and the timer must still read 0.
+        AppPreferences.setTimerSong(app, System.currentTimeMillis() + 60_000);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(PlaybackUtils.isPlaying());
+        AppPreferences.setTimerSong(app, 0);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(PlaybackUtils.isPlaying());
         assertEquals(0, AppPreferences.getTimerSong(app));
     }
 
@@ -161,6 +221,22 @@
     }
 
     @Test
+    public void savedPositionIgnoredWhenSavingIsOff() throws Exception {
+        AppPreferences.setSavePlayedSong(app, false);
+        // Same steps as above, with the songs stored, so only the setting differs.
+        List<Song> songs = songs(true);
+        PlaybackUtils.openQueue(songs, 0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        service.next();
+        assertEquals(0, service.getSongProgressMillis());
+        service.previous();
+        idle();
+        // Back on one.wav, but with saving off its 5 s of play are not restored.
+        assertEquals(songs.get(0).data, PlaybackUtils.getCurrentSong().data);
+        assertEquals(0, service.getSongProgressMillis());
+    }
+
+    @Test
     public void preferencesSortTabsAndFallBackToPlayingSong() throws Exception {
         // Tabs are saved in any order and read back sorted, so {3, 0, 5} comes back as {0, 3, 5}.
         AppPreferences.setShowedTabs(app, new Integer[]{3, 0, 5});
@@ -174,6 +250,22 @@
         AppPreferences.setCurrentSong(app, gone);
         // Reading back gives the queue's two.wav instead of the missing file.
         assertEquals(songs.get(1).data, AppPreferences.getCurrentSong(app).data);
+    }
+
+    @Test
+    public void preferencesSortAnyTabsAndKeepExistingSavedSong() throws Exception {
+        // A single tab comes back unchanged, and a fully reversed set comes back ascending.
+        AppPreferences.setShowedTabs(app, new Integer[]{2});
+        assertArrayEquals(new Integer[]{2}, AppPreferences.getShowedTabs(app));
+        AppPreferences.setShowedTabs(app, new Integer[]{5, 4, 3, 2, 1, 0});
+        assertArrayEquals(new Integer[]{0, 1, 2, 3, 4, 5}, AppPreferences.getShowedTabs(app));
+
+        List<Song> songs = songs(false);
+        // Queue opened at index 1 without playing, so two.wav is the queue's current song.
+        PlaybackUtils.openQueue(songs, 1, false);
+        // one.wav exists on disk, so the saved song is kept rather than replaced by two.wav.
+        AppPreferences.setCurrentSong(app, songs.get(0));
+        assertEquals(songs.get(0).data, AppPreferences.getCurrentSong(app).data);
     }
 
     private List<Song> songs(boolean stored) throws IOException {
@@ -215,6 +307,30 @@
             sleep();
         }
         return result.get(0);
+    }
+
+    /**
+     * Paths of every stored song, sorted, so checks do not depend on scan order.
+     */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Song song : DatabaseManager.getInstance().getDaoHelper().getSongList()) {
+            paths.add(song.data);
+        }
+        paths.sort(String::compareTo);
+        return paths;
+    }
+
+    /**
+     * The stored song for the given path, read fresh from the database.
+     */
+    private Song storedRow(String path) {
+        for (Song song : DatabaseManager.getInstance().getDaoHelper().getSongList()) {
+            if (song.data.equals(path)) {
+                return song;
+            }
+        }
+        throw new AssertionError("no stored row for " + path);
     }
 
     /**
